An EFT document response gives callers an id and a url, but nothing about the document file itself. A screen that wants to show the file's name, or treat a PDF differently from an image, has to pick the url apart and cope with query strings, escapes and letter case on its own. The response should report the document's file name in readable form and its extension in lower case, and answer whether the document has a given extension, ignoring case. Where the url yields no name or extension, it should say so without failing. The existing accessors and the JSON must not change.

The response carries a document id and a document url, and the only thing a caller can learn about the document is the raw text that getDocumentUrl returns. That text is an address, not a description. It can hold directories, a query and percent escapes, none of which belong in front of a user, and none of which help when deciding how to open the file.

I know that BankUpdateActivity takes the url straight from this response, and that EftResponseHandler reads only the id. The activity probably goes on to open or display the document, which is where a name and a file type become useful. The response owns the url, so it is the natural place to interpret it; otherwise each screen grows its own slightly different string cutting.

A concrete value shows the trap. Take a documentUrl of "eft/42/Void%20Cheque.PDF?v=3". Today a caller gets exactly that string back. Cutting after the last slash leaves "Void%20Cheque.PDF?v=3", which is poor as a label, and testing whether it ends with ".pdf" answers false twice over, because of the query and because of the capitals.

With the new methods the same value gives a path of "eft/42/Void Cheque.PDF", so getDocumentFileName returns "Void Cheque.PDF", getDocumentExtension returns "pdf", and hasDocumentExtension("PDF") and hasDocumentExtension("pdf") are both true. getDocumentUrl still returns its field as it stands, so whatever opens the document keeps using the full address, query included.

For the parsing I use java.net.URI instead of searching for '?' and '#' by hand. Its getPath leaves out the query and fragment and decodes the escapes in one step. URLDecoder looks tempting for the decoding, but it is meant for form data and turns a plus sign into a space, so a file called "a+b.pdf" would come out under the wrong name. URI leaves the plus alone.

URI is strict, and that has a price. A url with a raw space in it, such as "eft/42/Void Cheque.pdf", raises URISyntaxException. I catch that in the private documentPath helper and return null, so the caller sees a document without a known name. A response that was usable before must not start throwing because somebody asks for a label, and guessing a name from text that does not parse seems worse than admitting there is none.

Null is also the answer for the other ways a name can be missing. There may be no url at all. The url may be opaque, in which case getPath itself is null. The path may end in a slash, as in "eft/42/", where the part after the last slash is empty; I turn that empty text into null, so callers have one case to check instead of two. A bare "cheque.pdf" with no slash works too, because lastIndexOf gives -1 and the substring starts at 0.

Because I look for the last slash after decoding, an escaped slash inside a segment counts as a separator. For "a%2Fb.pdf" the name is "b.pdf". That is a deliberate choice: a value called a file name should never contain a slash, since somebody may well use it as the name of a local copy.

The extension is whatever follows the last dot of the file name, so "scan.2.tiff" gives "tiff". Two positions need care. A dot at index 0, as in ".pdf", begins the name and does not separate anything, and a dot in last place has nothing behind it. Both give null, as does a name without any dot. I lower the case with Locale.ROOT, because under a Turkish default locale "TIFF" would otherwise gain a dotless i and stop matching "tiff".

hasDocumentExtension is there so that callers need not repeat the null check before comparing. It compares with equalsIgnoreCase, which also returns false when handed null, so an unknown extension on either side simply means no match. The argument is expected without a dot, and I say that in its Javadoc; accepting both forms would add a second spelling for no clear gain.

I considered keeping the name and extension as fields filled in by the setters, and decided against it. Gson works on the fields of this class and generally does not go through setters when it builds an object, so values computed there would be missing on exactly the responses that arrive from the server. Ordinary fields would also end up in the JSON and in the Java serialized form. Working the values out on each call avoids both problems, and the parsing is cheap for a string of this size. The class comment records this, so that nobody later turns them into fields without thinking about it.

Both ways of setting the url, the chaining documentUrl and the plain setDocumentUrl, affect what the new methods report, so their Javadoc now says that the file name and extension follow the value. Their behaviour does not move: neither validates the url, and an unparsable one is still accepted and still returned. Rejecting it there would be a new failure for existing callers.

A test should pin the escaped, upper-case example with its query, the trailing slash, the raw space, a null url, and the names ".pdf", "cheque." and "cheque". It should set the url twice on one instance and check that the name follows the second value. It is also worth passing a response through Gson and confirming that the output contains only documentId and documentUrl, since that is the promise most easily broken by a later change.

@@ -5,10 +5,16 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.Locale;
 import java.util.Objects;
 
 /**
  * EFT document response object.
+ *
+ * The file name and extension of the document are worked out from its url on each call. They are not
+ * fields, so they are never part of the JSON or of the serialized form.
  */
 public class EftDocumentResponse implements Serializable {
   /**
@@ -36,6 +42,22 @@
   }
 
   /**
+   * Path of the document url with its escapes decoded, without query or fragment.
+   * Null when there is no url, or when the url cannot be parsed or is opaque.
+   */
+  private String documentPath() {
+    if (documentUrl == null) {
+      return null;
+    }
+    try {
+      return new URI(documentUrl).getPath();
+    } catch (URISyntaxException e) {
+      // The url is stored unchecked, so a malformed one only means that no name is known.
+      return null;
+    }
+  }
+
+  /**
    * Set the document id.
    *
    * @param documentId The document id.
@@ -50,7 +72,7 @@
   /**
    * Set the document url.
    *
-   * @param documentUrl Document url.
+   * @param documentUrl Document url. The document file name and extension follow this value.
    * @return the reference to this object -> (chaining).
    */
   public EftDocumentResponse documentUrl(final String documentUrl) {
@@ -73,6 +95,38 @@
   }
 
   /**
+   * Get the extension of the document file name, in lower case and without the dot.
+   *
+   * @return The extension, or null when there is no file name or the name has no extension.
+   */
+  public String getDocumentExtension() {
+    final String fileName = getDocumentFileName();
+    if (fileName == null) {
+      return null;
+    }
+    final int dot = fileName.lastIndexOf('.');
+    // A dot in first place begins the name, and a dot in last place has nothing after it.
+    if (dot < 1 || dot == fileName.length() - 1) {
+      return null;
+    }
+    return fileName.substring(dot + 1).toLowerCase(Locale.ROOT);
+  }
+
+  /**
+   * Get the file name of the document, which is the decoded last part of the url path.
+   *
+   * @return The file name, or null when the url is missing, malformed or names no file.
+   */
+  public String getDocumentFileName() {
+    final String path = documentPath();
+    if (path == null) {
+      return null;
+    }
+    final String fileName = path.substring(path.lastIndexOf('/') + 1);
+    return fileName.isEmpty() ? null : fileName;
+  }
+
+  /**
    * Get the document id.
    *
    * @return This document id.
@@ -88,6 +142,17 @@
    */
   public String getDocumentUrl() {
     return documentUrl;
+  }
+
+  /**
+   * Check whether the document file has the given extension, ignoring case.
+   *
+   * @param extension The extension to look for, without the dot.
+   * @return True if the extension matches, false if it differs or is not known.
+   */
+  public boolean hasDocumentExtension(final String extension) {
+    final String documentExtension = getDocumentExtension();
+    return documentExtension != null && documentExtension.equalsIgnoreCase(extension);
   }
 
   @Override
@@ -108,7 +173,7 @@
   /**
    * Set the document url.
    *
-   * @param documentUrl The document url.
+   * @param documentUrl The document url. The document file name and extension follow this value.
    */
   public void setDocumentUrl(final String documentUrl) {
     this.documentUrl = documentUrl;
